Text that the form servlets decode from requests and send back is converted with whatever default charset the JVM happens to run under. The same deployment can therefore read and return different bytes for Chinese text after a move to another machine or Java version, and the only remedy is to change the default for the whole JVM. Let a deployer fix this per servlet with an init parameter named textCharset, covering text read and text sent. Without it, or with a blank value, behaviour stays as today. An unusable charset name should fail servlet initialisation with a clear message.

Every string that passes through this base servlet is turned into bytes or back with the no-argument forms: getParamString ends in new String(b), and both sendLine(String) and send(String) encode s.getBytes(). Those forms take the JVM default charset, which depends on the operating system locale, on startup flags, and from Java 18 on is UTF-8 unless told otherwise. The class does hold a CONTENT_TYPE constant that mentions GBK, but nothing in these three conversions looks at it. So the meaning of the BASE64 payload is decided by the environment and not by the application.

One character shows the effect. Take 中, which a client working in GBK sends as 1tA=, the BASE64 form of the bytes D6 D0. On a JVM whose default is GBK, getParamString gives back 中. On one whose default is UTF-8, the same two bytes are malformed and the result is replacement characters. In the other direction, sendLine of 中 writes 1tA= on the first JVM and 5Lit on the second. With textCharset set to GBK, both machines read 1tA= as 中 and write 1tA= for it.

A servlet init parameter is the natural place for this choice. The conversion belongs to the servlet, the container already offers per-servlet configuration through getInitParameter, and one web application may well host servlets that talk to different clients. I could hard-code GBK to agree with the content type constant, but that would silently change results for any installation running happily under another default, and clients probably rely on those bytes. An explicit setting lets each deployer move when the client side is known to agree.

I resolve the name once, during init, into a Charset object kept in a field. Passing a charset name to getBytes on every call would bring a checked UnsupportedEncodingException into the send methods, which declare nothing, and would postpone a configuration error until the first reply. With a Charset the conversions stay single expressions, and the existing IOException handler in getParamString keeps covering only the BASE64 decoding. The field has to be set before initialize() runs, so that a subclass which consults it indirectly from that hook finds it ready.

The default has to be exact. When the parameter is missing, or holds only blanks, I use Charset.defaultCharset(), which is the charset the no-argument String methods use, including their replacement of malformed input. Surrounding blanks in a configured name are trimmed, because values in a deployment descriptor easily pick up whitespace and line breaks. No existing servlet has to change its configuration, unless it happens to read a parameter of the same name already, which is worth a quick check.

A wrong name must not fall back quietly, since that would bring back the very dependency the setting is meant to remove. Charset.forName throws an illegal-name or an unsupported-charset exception, both of them kinds of IllegalArgumentException, so one catch covers both. I wrap it in a ServletException carrying the parameter name and the configured value, with the cause attached. init already declares that exception. A name like GBKK then stops the servlet from initialising and does not corrupt text later. The same happens on a trimmed-down runtime that ships without GBK.

The byte[] variants stay out of it: they carry raw content such as the images and models that FormSupportServlet exchanges, and a charset has no meaning there. That servlet also answers with short strings such as 1, 0 and Error!, whose bytes are identical in GBK and UTF-8, so choosing either leaves those replies alone. UTF-16 would alter them, so whoever configures it needs a client that expects it. Any place where a subclass itself turns bytes into text is not governed by the setting and still has to be checked.

Tests should pin down the round trip for 中 with the parameter set to GBK and to UTF-8, expecting 1tA= and 5Lit from sendLine and the same character back from getParamString. The send variant deserves its own case, because it converts separately. Further cases are a missing and a blank parameter matching the JVM default, a padded name being accepted, and an unknown name raising ServletException from init.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
@@ -27,6 +28,16 @@
   BASE64Encoder encoder;
   private static final String CONTENT_TYPE = "text/plain; charset=GBK";
 
+  /**
+   * servlet 初始化参数名: 字符串参数和返回字符串所用的字符集
+   */
+  private static final String TEXT_CHARSET_PARAM = "textCharset";
+
+  /**
+   * 字符串与 byte[] 互相转换时使用的字符集, 未配置时为平台默认字符集
+   */
+  private Charset textCharset;
+
   HttpServletRequest req;
   HttpServletResponse res;
   PrintWriter pWriter;
@@ -42,7 +53,27 @@
     res = null;
     pWriter = null;
 
+    textCharset = readTextCharset();
+
     initialize();
+  }
+
+  /**
+   * 读取初始化参数 textCharset, 未配置或为空白时返回平台默认字符集.
+   * 字符集名称不合法或不被支持时抛出 ServletException, 使初始化失败
+   */
+  private Charset readTextCharset() throws ServletException {
+    String name = getInitParameter(TEXT_CHARSET_PARAM);
+    if (name == null || name.trim().length() == 0) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e) {
+      throw new ServletException("Invalid init parameter " +
+                                 TEXT_CHARSET_PARAM + " :" + name, e);
+    }
   }
 
   protected abstract void initialize();
@@ -79,7 +110,7 @@
     }
     try {
       byte[] b = decoder.decodeBuffer(s);
-      return new String(b);
+      return new String(b, textCharset);
     }
     catch (IOException e) {
       System.out.println("Decode Error :" + e.getMessage());
@@ -112,7 +143,7 @@
     if (pWriter == null) {
       return;
     }
-    pWriter.println(encoder.encodeBuffer(s.getBytes()).replaceAll("\\s", ""));
+    pWriter.println(encoder.encodeBuffer(s.getBytes(textCharset)).replaceAll("\\s", ""));
   }
 
   /**
@@ -132,7 +163,7 @@
     if (pWriter == null) {
       return;
     }
-    pWriter.print(encoder.encodeBuffer(s.getBytes()));
+    pWriter.print(encoder.encodeBuffer(s.getBytes(textCharset)));
   }
 
   /**
